The last step of loading an app icon, asking the package manager for the icon and reporting either it or the exception, is written out twice: once for installed package names and once for archive files. Keep it in one place so the two paths cannot drift apart. Results and failures must stay the same.

Both the default `loadData` and the one in the archive fetcher end with the same sequence. They call `packageManager.getApplicationIcon`, catch any `Exception` and pass it to `callback.onLoadFailed`, and otherwise hand the icon to `callback.onDataReady`. Only the `ApplicationInfo` they start from differs. If someone later changes how an icon failure is reported, they have to remember both copies, and forgetting one would make the same failure look different depending on how the target was described.

I move that ending into a protected method on the base class, `deliverIcon`, which takes the `ApplicationInfo` and the callback. The archive fetcher already inherits from that base, so no new type is needed, and `protected` keeps the method out of reach of outside code. I considered a helper that only returns the icon, but then each caller would still need its own `try` and early return, which is most of the duplication. The method reads `packageManager` from `context` itself, so callers do not have to pass it; the cost is one more property read per load. The signature needs an import of `ApplicationInfo`.

Two details must survive. `onDataReady` stays outside the `try`, because an exception thrown by the callback would otherwise be caught and reported as a second result through `onLoadFailed`. The archive path must also still set `sourceDir` and `publicSourceDir` to `source` before the icon is requested, so the call to `deliverIcon` comes after those assignments.

Take an archive at `/sdcard/a.apk` whose icon loads as drawable `d`: today the callback gets `onDataReady(d)`, and it gets the same from `deliverIcon`. If `getApplicationIcon` throws a `SecurityException`, the callback gets that same instance through `onLoadFailed` and no `onDataReady`, both before and after. A test should pin down both outcomes for a package name and for an archive, with exactly one callback each time. The Glide module only constructs `AppIconLoaderFactory` with the application context, so it is unaffected.

@@ -8,6 +8,7 @@
 package app.icon.loader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import app.text.append.core.StringAppender
@@ -83,8 +84,17 @@
                 return
             }
 
+            deliverIcon(applicationInfo, callback)
+        }
+
+        /**
+         * Last step shared by the fetchers that look up their own ApplicationInfo: loads its icon
+         * and reports either the icon or the exception. Callers must not use the callback afterwards.
+         */
+        protected fun deliverIcon(info: ApplicationInfo, callback: DataFetcher.DataCallback<in Drawable>) {
+            val packageManager = context.packageManager
             val icon = try {
-                packageManager.getApplicationIcon(applicationInfo)
+                packageManager.getApplicationIcon(info)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -149,13 +159,7 @@
                 // Point the info at the archive file so its resources (and icon) can be read.
                 info.sourceDir = source
                 info.publicSourceDir = source
-                val icon = try {
-                    packageManager.getApplicationIcon(info)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                callback.onDataReady(icon)
+                deliverIcon(info, callback)
             }
         }
     }
